The guided-tour test checks the route payload by cutting a fixed-length prefix off the first sent message. It never confirms that the message really is a SetVisitMode call. If another message comes first, the failure is a confusing parse error rather than a clear assertion.

The second route's start is also checked less thoroughly than the first: the visiting state and the pause icon are not checked. Picking the first route again after switching away is not covered at all.

The route checks should be strict and readable, and both routes and the switch back should be pinned down.

Today the guided-tour test checks a route by taking `sent.get(0)`, stripping `"SetVisitMode ".length()` characters and parsing what is left as JSON. It then compares that with FIRST or SECOND. The comparison of the payload is right, since the constants' comment says key order and spacing should not matter. But the method name is assumed, not checked.

The prefix is 13 characters long. If the first message were "SetAutoVisitState visiting", the same expression would hand "tate visiting" to JsonParser.parseString. That would probably end in a JSON syntax exception. It would not be an assertion saying the wrong method came first. A message with another method and a JSON-looking tail could even get as far as a payload comparison and fail there, pointing the reader at the route data instead of the order of calls.

I want one small assertion helper next to click and icon, called assertVisitMode(expected, message). It first asserts that the message starts with "SetVisitMode ", putting the whole message in the failure text. Only then does it compare the rest with the expected JSON, still as parsed JSON. Both existing route checks go through it.

For the first route's normal case nothing changes. When the message is "SetVisitMode " followed by the FIRST payload, the prefix check passes and the same two JsonElements are compared as before. For the bad case above, the new lines fail with "not a SetVisitMode message: SetAutoVisitState visiting" instead of a parse error. That is a sharper check, not a looser one.

I considered comparing the whole message as a string, the way FREE is checked. That would make the route checks depend on the exact key order and spacing the activity writes. The constants' comment deliberately rules that out, so the prefix-then-JSON helper keeps the intent. I also leave FREE as a plain string comparison: parsing it would loosen a check that is stricter today.

The second route is weaker than the first in another way. After the first press of slot 21, the test checks the route, then "SetAutoVisitState visiting" at index 1, then the auto_pause icon. After switching to 精品速览 and pressing slot 21 again, it only checks the route at index 0.

The flow afterwards relies on the tour running: two presses of remText5 and a skip that sends "ISkip ". So the running state should be pinned at the moment it starts. I add the same visiting-state and pause-icon checks after the second route's payload. Before that press the icon was auto_play, from the earlier pause. A restart that failed to flip it back would now be caught.

The switch back to the first route is not covered at all. The existing test only goes from index 0 to index 1, so a hall that handled the selection index but always reused a stale route would pass. I add a third test that opens demo01 and loads it, then clears the record with Hall.sent(). It opens the tour controls with remNoData and picks 精品速览 through remText3 and routes.getChildAt(1). Then it picks 主展线 again through routes.getChildAt(0).

It checks that the list closes and that remText3 reads 主展线 again. Then it presses slot 21 and expects the FIRST payload through the new helper, followed by "SetAutoVisitState visiting" and the auto_pause icon.

The edge case I have to mind is whether a route selection sends anything on its own. The first test already shows that right after a switch, before restarting, Hall.sent() comes back empty. So index 0 after pressing slot 21 should still be the SetVisitMode call. If it is not, the helper's message says so plainly.

I use the same click helper, so the main looper is idled after every press, and the same Hall helpers the other tests call. Nothing new is needed from outside the file. The assertTrue overload that takes a message belongs to the already statically imported org.junit.Assert, so no import changes.

Finally, the header comment lists what each test covers, and it would become incomplete. I extend it to mention the third test and that route payloads are checked for the SetVisitMode method before their JSON is compared. The comment on FIRST, that it is compared as parsed JSON, stays true because the helper still parses.

@@ -3,8 +3,10 @@
  * route and play controls, and check the messages sent to the engine. The first test covers
  * choosing a route, starting, pausing, switching routes, skipping, leaving auto mode and ending it
  * from an engine callback. The second checks that the controls send nothing before loading and
- * that a hall without routes has no route entries. Each Hall.sent() call clears the record, so
- * every check sees only messages sent since the last call.
+ * that a hall without routes has no route entries. The third checks that picking the first route
+ * again after switching away sends the first route once more. Route payloads are only compared
+ * after the message is confirmed to be a SetVisitMode call. Each Hall.sent() call clears the
+ * record, so every check sees only messages sent since the last call.
  */
 package com.ellalia.exhibition.view.exhibition_mobile_view;
 
@@ -59,6 +61,17 @@
         return shadowOf(binding.nAutoImage.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that a sent message is a SetVisitMode call and that its payload matches the expected
+     * JSON. The payload is compared as parsed JSON, so key order and spacing do not matter; a
+     * message with another method fails here with the message itself in the failure text.
+     */
+    private static void assertVisitMode(String expected, String message) {
+        String prefix = "SetVisitMode ";
+        assertTrue("not a SetVisitMode message: " + message, message.startsWith(prefix));
+        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(message.substring(prefix.length())));
+    }
+
     @Test
     public void autoVisitFollowsTheChosenRoute() {
         MainUnityActivity hall = Hall.open("demo01", "").get();
@@ -78,7 +91,7 @@
         // to pause.
         click(Hall.view(binding, 21));
         List<String> sent = Hall.sent();
-        assertEquals(JsonParser.parseString(FIRST), JsonParser.parseString(sent.get(0).substring("SetVisitMode ".length())));
+        assertVisitMode(FIRST, sent.get(0));
         assertEquals("SetAutoVisitState visiting", sent.get(1));
         assertEquals(R.drawable.auto_pause, icon(binding));
         click(Hall.view(binding, 21));
@@ -95,7 +108,10 @@
         assertEquals(List.of(), Hall.sent());
         click(Hall.view(binding, 21));
         sent = Hall.sent();
-        assertEquals(JsonParser.parseString(SECOND), JsonParser.parseString(sent.get(0).substring("SetVisitMode ".length())));
+        assertVisitMode(SECOND, sent.get(0));
+        // The second route starts the same way as the first: visiting state, then the pause icon.
+        assertEquals("SetAutoVisitState visiting", sent.get(1));
+        assertEquals(R.drawable.auto_pause, icon(binding));
         // After two presses of remText5, a skip does send ISkip with empty arguments.
         click(binding.remText5);
         click(binding.remText5);
@@ -142,4 +158,29 @@
         assertEquals(View.GONE, binding.remNoData.getVisibility());
         assertEquals(0, ((ViewGroup) hall.findViewById(R.id.autoSuspended)).getChildCount());
     }
+
+    @Test
+    public void switchingBackToTheFirstRouteSendsItAgain() {
+        MainUnityActivity hall = Hall.open("demo01", "").get();
+        PlayerBinding binding = Hall.binding(hall);
+        Hall.load(hall);
+        // Clears the messages sent while loading so the later checks start empty.
+        Hall.sent();
+        ViewGroup routes = hall.findViewById(R.id.autoSuspended);
+        click(binding.remNoData);
+        click(binding.remText3);
+        click(routes.getChildAt(1));
+        assertEquals("精品速览", binding.remText3.getText().toString());
+        // Picking the first entry again restores the first route before the tour starts.
+        click(binding.remText3);
+        assertTrue(routes.isShown());
+        click(routes.getChildAt(0));
+        assertFalse(routes.isShown());
+        assertEquals("主展线", binding.remText3.getText().toString());
+        click(Hall.view(binding, 21));
+        List<String> sent = Hall.sent();
+        assertVisitMode(FIRST, sent.get(0));
+        assertEquals("SetAutoVisitState visiting", sent.get(1));
+        assertEquals(R.drawable.auto_pause, icon(binding));
+    }
 }
